The terrain tile set is built in one fixed order, and callers have to know tile positions from the numbered comments. Those numbers shift whenever a tile is inserted. Worse, the bridge, pavilion and dock groups are added by other classes, so nobody reading this class can tell where the dock tiles start, because that depends on how many pavilion tiles exist.

The set should be able to answer these questions itself:
- the position of any tile, looked up by its name;
- the first position and the size of each externally added group.

Callers can then stop hard-coding positions.

The constructor adds tiles one after another, and each tile's index is simply its place in that sequence. The header comment says so plainly: moving or inserting an AddTile shifts every later position. The only lookup the class offers is Find, which walks GetEnumeration in add order and returns the first TerrainElement whose GetName() matches exactly. That gives a caller the tile object, but not its position. Any code that stores or compares tile indices therefore has to carry the numbers from the trailing comments, such as 1 for "Sand_" or 121 for "keepEM".

The weakest spots are the three calls that hand the set to another class. BridgeTerrainElement.AddTiles(this) fills what the comments call 80 to 85. PavilionTerrainElement.AddTiles(this) follows 121. DockTerrainElement.AddTiles(this) comes right after the pavilion call.

The comment before those last two calls admits that the number of pavilion tiles decides where the dock tiles land. That number is not written anywhere in this class. It lives in PavilionTerrainElement, and the dock tiles are added through ts.AddTile inside DockTerrainElement. A caller who wants the first dock tile has to go count pavilion tiles in another class. If the pavilion group grows, that caller silently points at the wrong tiles.

I want the set to answer two kinds of question. The first is "where is the tile named X". The second is "where does each externally added group begin, and how many tiles does it hold". Both rest on the add order this class already defines, so they belong here rather than in the group classes.

For the name question, I add a public IndexOf(String). It walks the same enumeration as Find with the same comparison, te.GetName().compareTo(szName) == 0, and counts as it goes. It returns the count at the first match, or -1 when nothing matches.

Keeping the comparison identical matters. IndexOf and Find must always agree on which tile a name means, including when two tiles share a name: both take the first one in add order. A null name will throw from compareTo in IndexOf just as it does in Find. I leave that alone, so the two methods behave the same.

For the group question, I record positions while the constructor runs:
- Just before each of the three AddTiles calls, I store how many tiles exist. That value is the group's first position.
- Just after each call, I store the difference, which is the group's count.

For the bridge, the count is taken after the block of trailing position comments, right before the aquaductpuddle tile. The pavilion and dock recordings wrap their calls at the end of the constructor. The values go into six private int fields, and six small public getters expose them.

Counting needs a helper, because this class only ever uses AddTile and GetEnumeration from TileSet. I write a private TilesAddedSoFar() that walks GetEnumeration and counts the elements. I deliberately do not assume TileSet has a size method. I also give the helper a name unlikely to collide with anything inherited, because a private method matching a public one in the parent would not compile.

I considered other ways to get the counts:
- Override AddTile to keep a running count. That would need me to know its exact signature and return type in TileSet, which I do not have here.
- Have each group's AddTiles return how many tiles it added. That changes three other classes and their callers.
- Store constants like 80 or 122. Those are exactly the brittle numbers this change is meant to replace.

Walking the enumeration uses nothing new, and it reflects whatever actually ended up in the set. That includes any tiles the group classes add by routes I do not control.

The cost is a walk over roughly a hundred and fifty tiles, six times, once per set. That is negligible next to loading images.

Here is an example with today's code. A caller that wants the first dock tile has nothing to ask. It must add 122 to a pavilion count it looks up elsewhere, and the 122 itself is only probably right, being inferred from the comment that pavilion tiles follow 121.

With the new lines, GetDockFirst() returns the count recorded just before DockTerrainElement.AddTiles runs. That is by construction equal to GetPavilionFirst() plus GetPavilionCount(). If the numbered comments are accurate, GetBridgeFirst() gives 80 and GetBridgeCount() gives 6. GetDockCount() should give the thirteen that the comment mentions.

For names, IndexOf("Sand_") walks past "Grass_0" and returns 1, matching Find("Sand_") giving tile 1. IndexOf("sand_") returns -1, where Find("sand_") returns null.

A few edge cases need care. All fields are set during construction, so the getters are valid as soon as a TerrainTileSet exists. Construction is the only way callers get one: a caller simply does new TerrainTileSet() and holds it as a TileSet.

If a group class ever adds no tiles, its count is 0 and its first position equals the next group's first position. That is consistent, not an error.

Nothing already in the set changes. Every tile is added in the same order with the same arguments. The "made the shoji cell" line is still printed at the same moment. Find is untouched.

The comments need mending. The header comment now says the set can report positions by name and the group boundaries, which is the reason to prefer those answers over the numbers. The bridge comment says its first position and count are recorded. The pavilion and dock comment says both groups' first positions and counts are recorded and can be asked for.

A test should pin down several things:
- IndexOf("Sand_") is 1 and IndexOf("sand_") is -1.
- IndexOf agrees with Find for a handful of names.
- GetBridgeFirst() is 80 and GetBridgeCount() is 6.
- GetPavilionFirst() equals GetBridgeFirst() plus GetBridgeCount() plus the tiles from 86 to 121, which is 122 if the comments hold.
- GetDockFirst() equals GetPavilionFirst() plus GetPavilionCount().
- GetDockCount() is 13.
- IndexOf on the name of the first dock tile equals GetDockFirst(). This check still has to be written against whatever name DockTerrainElement gives its first tile.

@@ -3,7 +3,9 @@
  * name. The constructor adds plain TerrainElements with an image and traversal mask, tiles tied to
  * a class such as Aquaduct, Shoji or Door, and special tiles from other classes' AddTiles. The
  * trailing comments give each tile's position in that order, so inserting or moving an AddTile
- * shifts every later position.
+ * shifts every later position. Because of that, the set can also report the position of any tile
+ * by name, and the first position and count of the bridge, pavilion and dock groups, which other
+ * classes add and size; callers should ask for these rather than copy the numbers below.
  */
 package dravanor.ronin.terrain;
 
@@ -15,6 +17,15 @@
 
 public class TerrainTileSet extends TileSet
 {
+  // First positions and counts of the tile groups added by other classes' AddTiles, recorded
+  // while the set is built.
+  private int m_nBridgeFirst;
+  private int m_nBridgeCount;
+  private int m_nPavilionFirst;
+  private int m_nPavilionCount;
+  private int m_nDockFirst;
+  private int m_nDockCount;
+
   public TerrainTileSet()
   {
     // Passes 32 and 32 to TileSet before any tile is added.
@@ -128,6 +139,8 @@
     AddTile(new TerrainElement("water_4", "Tiles/waterwithkoi.gif", 1));         // 79
     
     // Adds six bridge tiles in orientation order SW, NW, S, N, SE, NE, filling positions 80 to 85.
+    // The group's first position and count are recorded so callers need not rely on these numbers.
+    m_nBridgeFirst = TilesAddedSoFar();
     BridgeTerrainElement.AddTiles(this);                                              // 80
                                                                                       // 81
                                                                                       // 82
@@ -135,6 +148,8 @@
                                                                                       // 84
                                                                                       // 85
     
+    m_nBridgeCount = TilesAddedSoFar() - m_nBridgeFirst;
+
     AddTile(new TerrainElement("aquaductpuddle_", "Tiles/aquaductpuddle.gif", 1, (new Aquaduct()).getClass())); // 86
 
     // Unlike 60 to 65, this Shoji tile has an image and a mask as well as the class.
@@ -184,9 +199,14 @@
     AddTile(new TerrainElement("keepEM", 8));                                          //121 
 
     // Pavilion tiles follow 121, then the thirteen dock tiles, so the number of pavilion tiles
-    // decides where the dock tiles land.
+    // decides where the dock tiles land; both groups' first positions and counts are recorded here
+    // and can be asked for instead of being worked out by hand.
+    m_nPavilionFirst = TilesAddedSoFar();
     PavilionTerrainElement.AddTiles(this);
+    m_nPavilionCount = TilesAddedSoFar() - m_nPavilionFirst;
+    m_nDockFirst = TilesAddedSoFar();
     DockTerrainElement.AddTiles(this);
+    m_nDockCount = TilesAddedSoFar() - m_nDockFirst;
   }
 
   /**
@@ -204,4 +224,86 @@
     }
     return null;
   }
+
+  /**
+   * Returns the position in add order of the first tile whose name matches szName exactly and
+   * case-sensitively, the same tile Find would return, or -1 when none matches; e.g.
+   * IndexOf("Sand_") gives 1 and IndexOf("sand_") gives -1.
+   */
+  public int IndexOf(String szName)
+  {
+    int i = 0;
+    Enumeration enumeration = GetEnumeration();
+    while (enumeration.hasMoreElements())
+    {
+      TerrainElement te = (TerrainElement)enumeration.nextElement();
+      if (te.GetName().compareTo(szName) == 0)
+        return i;
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first tile added by BridgeTerrainElement.AddTiles.
+   */
+  public int GetBridgeFirst()
+  {
+    return m_nBridgeFirst;
+  }
+
+  /**
+   * Returns how many tiles BridgeTerrainElement.AddTiles added.
+   */
+  public int GetBridgeCount()
+  {
+    return m_nBridgeCount;
+  }
+
+  /**
+   * Returns the position of the first tile added by PavilionTerrainElement.AddTiles.
+   */
+  public int GetPavilionFirst()
+  {
+    return m_nPavilionFirst;
+  }
+
+  /**
+   * Returns how many tiles PavilionTerrainElement.AddTiles added.
+   */
+  public int GetPavilionCount()
+  {
+    return m_nPavilionCount;
+  }
+
+  /**
+   * Returns the position of the first tile added by DockTerrainElement.AddTiles; this is always
+   * GetPavilionFirst() plus GetPavilionCount().
+   */
+  public int GetDockFirst()
+  {
+    return m_nDockFirst;
+  }
+
+  /**
+   * Returns how many tiles DockTerrainElement.AddTiles added.
+   */
+  public int GetDockCount()
+  {
+    return m_nDockCount;
+  }
+
+  // Counts the tiles added so far by walking the enumeration; used while the set is built to
+  // record where each externally added group begins and ends.
+  private int TilesAddedSoFar()
+  {
+    int n = 0;
+    Enumeration enumeration = GetEnumeration();
+    while (enumeration.hasMoreElements())
+    {
+      enumeration.nextElement();
+      n++;
+    }
+    return n;
+  }
 }
